The callback forwarder picks its handler with bare case numbers such as 8, 9, 14 and 25. Nothing in the class says which number belongs to which target, so anyone registering a callback or reading a switch has to trace each literal by hand. The accept, b and run methods also hold whole handlers inline, including the storage-permission dialog flow, which buries the dispatch itself. I want every case number to have a readable name and every non-trivial handler to stand on its own. Behaviour must stay exactly as it is, including the default branches.

The class has five methods that switch on caseId: a(), a(result, error), accept, b and run. Each one dispatches on integer literals. a() matches 4, a(result, error) matches 3, accept matches 8, 10, 11, 12, 13 and 18, b matches 9, 25 and 26, and run matches 7, 14 and 15. Every other value falls into that method's default branch. The only clue to what a number means is the cast in the branch body, or a comment written above the switch.

That makes registration error-prone. A caller building an instance for the download service's preference stream has to know the value is 8. A caller building one for a storage permission result has to know it is 9. A wrong number does not fail at construction. It fails later, when the callback fires and the cast throws ClassCastException. Worse, it may land silently in a default branch that casts to something else entirely. The numbers are the whole contract between callers and this class, and right now that contract is unnamed.

The second problem is that the switches are not easy to read as dispatch tables. In b, case 9 is about thirty lines of permission handling with nested ifs: unboxing the Boolean, asking ActivityCompat.shouldShowRequestPermissionRationale, looking the dialog up by the "perm_denied_dialog" tag, and committing a FragmentTransaction. This sits beside two one-line cases for payment results. accept has the same shape. Cases 8, 10 and 12 and the default each declare locals inside braces, while 11, 13 and 18 are single calls. The eye cannot tell at a glance which target each number serves.

My plan has two parts. First, I give every case value a named private static final int constant, declared once at the top of the class, and use those names as the case labels. Second, I move each multi-line case body into a private static helper that takes the already-cast target and value as typed parameters. The switches then shrink to one line per case: cast, call, return. The one-line cases stay inline, because wrapping a single delegation in another method adds nothing.

Since Java case labels need compile-time constants, the constants must be final with constant initialisers. That is exactly what private static final int with a literal gives. I keep them private. Callers today pass raw integers to the constructor, and those integers keep working because the values are unchanged. Keeping them private also avoids adding public surface that other classes might start to depend on. The numbers across all five methods are distinct (3, 4, 7 through 15, 18, 25 and 26), so one flat set of names does not clash. A name does not need to carry the method it belongs to.

I considered an enum instead of int constants, but the constructor takes an int and the callers pass int literals, so an enum would break every call site. I also considered validating caseId in the constructor, but that would change behaviour. The file deliberately routes any unmatched value to the default branch, and callers may pass values like 0, 5 or 16 that rely on that fallback. So the defaults stay as they are.

Evaluation order has to be preserved exactly. In case 8 today, the target is cast to DownloadService before the value is cast to String. The helper call onDownloadServicePreferenceChanged((DownloadService) this.target, (String) value) evaluates its arguments left to right, so the same cast fails first on a bad pairing. The same holds for case 10, where ChecksumViewModel is cast before the Throwable, and for case 9, where StorageFragment is cast before the Boolean. Case 12 casts the target to MainFragment and then stores it in a Fragment local. I keep the MainFragment cast at the call site and give the helper a Fragment parameter, so the check is as strict as before while the helper needs only Fragment methods.

Null handling must also stay the same. Case 9 does !granted on a Boolean, so a null value throws NullPointerException on unboxing. The helper takes a Boolean parameter and performs the same unboxing, and the comment that explains this moves with it. The default branch of accept calls getMessage on the Throwable, so a null value throws there today and will in the helper too.

The run cases read their fields when run executes, not at construction. Case 7 reads owner.receiver and owner.value, and case 14 reads outer.pendingEntry. The helpers receive the target object and read those fields inside their bodies, so the timing does not move. For case 15, the helper takes the inner ag.q_2.a_2 target and reads this$0 from it, then calls g.b(k) on the enclosing instance exactly as the inline code does. The comments about read-time semantics move into the helpers, since that is where the reads now happen.

Here are two concrete traces. Take accept with caseId 8, the DownloadService target and the value equal to the string resource pref_key_cpu_do_not_sleep. Today the inline block compares the key, matches, and calls setKeepCpuAwake(pref.cpuDoNotSleep()). With the change, the CASE_DOWNLOAD_SERVICE_PREFS label matches 8, the helper does the same comparison and makes the same call, and any other key is still ignored. Now take accept with caseId 5 and an IOException whose message is "disk". Today 5 matches no label, the default branch runs, and DebugLog.debug receives "In onError()%s" with args holding "disk". With the change, 5 still matches no label, the default calls logError with the cast Throwable, and logError builds the same args array and makes the same debug call.

A trace through b: caseId 9 with Boolean.FALSE, a rationale answer of true and no fragment tagged "perm_denied_dialog". Today a new PermissionDeniedDialog gets an empty Bundle, is stored in permDeniedDialog, and is added under that tag and committed. The helper does the same, in the same order. With Boolean.TRUE, nothing happens either way.

A few comments need attention. The javadoc on caseId says it is read only by the five switching methods, which is still true. I extend it to point at the named constants, so a reader knows where the mapping lives. The comments above the switches in accept, b and run describe cases by number, and they remain accurate because the numbers are unchanged. The class-level comment about unmatched values running the default branch also still holds.

A test should pin down that every named constant keeps its current value. It could construct an instance with the raw integers 3, 4, 7, 8, 9, 10, 11, 12, 13, 14, 15, 18, 25 and 26 and confirm each reaches the expected target. It should check that an unused value such as 0 still reaches each method's default branch, and that a mismatched target still throws ClassCastException when the callback fires, not at construction. Ideally it would also cover the storage-permission path with a mocked fragment manager: a null Boolean still throws NullPointerException, and a second denial while the dialog is attached adds no second dialog.

@@ -76,8 +76,26 @@
         SDKInterceptFinishListener, UpdateClientConfigListener, DialogMaker.PositiveClickListener, yk.m0_2.b_2,
         vp.u_2.b_2 {
 
+    // Values accepted for caseId. Each one selects a branch in exactly one of the switching
+    // methods; any other value selects that method's default branch.
+    private static final int CASE_INSTREAM_RESEARCH = 3;
+    private static final int CASE_C7 = 4;
+    private static final int CASE_PENDING_VALUE = 7;
+    private static final int CASE_DOWNLOAD_SERVICE_PREFS = 8;
+    private static final int CASE_STORAGE_PERMISSION = 9;
+    private static final int CASE_CHECKSUM_ERROR = 10;
+    private static final int CASE_FILE_MANAGER_ITEMS = 11;
+    private static final int CASE_BROWSER_MENU_PREFS = 12;
+    private static final int CASE_DOWNLOAD_LIST_ITEMS = 13;
+    private static final int CASE_WATCHLIST_REMOVE = 14;
+    private static final int CASE_ENCLOSING_Q2 = 15;
+    private static final int CASE_ANIME_ERROR = 18;
+    private static final int CASE_CONFIRMATION_RESULT = 25;
+    private static final int CASE_PAYMENT_LAUNCHER_RESULT = 26;
+
     /**
-     * Read only by the five switching methods; the other callbacks ignore it.
+     * Read only by the five switching methods; the other callbacks ignore it. The recognised
+     * values are the CASE_ constants above.
      */
     public final int caseId;
     public final Object target;
@@ -90,7 +108,7 @@
     @Override
     public final void a() {
         switch (this.caseId) {
-            case 4:
+            case CASE_C7:
                 ((c7_2) this.target).a();
                 return;
             default:
@@ -104,7 +122,7 @@
         // caseId 3 narrows the result to w2_2 for InstreamResearch, and any other value narrows it
         // to a6 for NativeAd; a result of the wrong subtype throws ClassCastException.
         switch (this.caseId) {
-            case 3:
+            case CASE_INSTREAM_RESEARCH:
                 InstreamResearch.a((InstreamResearch) this.target, (w2_2) result, error);
                 return;
             default:
@@ -126,57 +144,57 @@
         // The type of value depends on caseId: preference key strings for 8 and 12, lists for 11
         // and 13, and Throwables for 10, 18 and the default branch.
         switch (this.caseId) {
-            case 8:
-                {
-                    DownloadService downloadService = (DownloadService) this.target;
-                    String key = (String) value;
-                    // Only a change to the CPU-do-not-sleep key matters; the service re-reads the
-                    // stored preference, so its keep-awake setting follows the saved value, and
-                    // other keys are ignored.
-                    if (key.equals(downloadService.getString(R.string.pref_key_cpu_do_not_sleep))) {
-                        downloadService.setKeepCpuAwake(downloadService.pref.cpuDoNotSleep());
-                    }
-                    return;
-                }
-            case 10:
-                {
-                    ChecksumViewModel checksumViewModel = (ChecksumViewModel) this.target;
-                    Throwable error = (Throwable) value;
-                    Log.e("d", "sha256 calculation error: " + Log.getStackTraceString(error));
-                    // Even after a failure the state moves to CALCULATED; postValue may be called
-                    // from a background thread and hands the value to observers later on the main
-                    // thread.
-                    checksumViewModel.state.postValue(ChecksumState.Status.CALCULATED);
-                    return;
-                }
-            case 11:
+            case CASE_DOWNLOAD_SERVICE_PREFS:
+                onDownloadServicePreferenceChanged((DownloadService) this.target, (String) value);
+                return;
+            case CASE_CHECKSUM_ERROR:
+                onChecksumError((ChecksumViewModel) this.target, (Throwable) value);
+                return;
+            case CASE_FILE_MANAGER_ITEMS:
                 ((FileManagerFragment) this.target).submitItems((List) value);
                 return;
-            case 12:
-                {
-                    Fragment fragment = (MainFragment) this.target;
-                    String key = (String) value;
-                    // Hiding the menu icon changes the options menu, so invalidateOptionsMenu
-                    // makes the activity rebuild it; other keys leave the menu alone.
-                    if (key.equals(fragment.getString(R.string.pref_key_browser_hide_menu_icon))) {
-                        fragment.requireActivity().invalidateOptionsMenu();
-                    }
-                    return;
-                }
-            case 13:
+            case CASE_BROWSER_MENU_PREFS:
+                onBrowserPreferenceChanged((MainFragment) this.target, (String) value);
+                return;
+            case CASE_DOWNLOAD_LIST_ITEMS:
                 ((DownloadListFragment) this.target).submitItems((List) value);
                 return;
-            case 18:
+            case CASE_ANIME_ERROR:
                 AnimeViewModel.handleError((AnimeViewModel) this.target, (Throwable) value);
                 return;
             default:
-                {
-                    Throwable error = (Throwable) value;
-                    Object[] args = {error.getMessage()};
-                    kv.DebugLog.INSTANCE.debug("In onError()%s", args);
-                    return;
-                }
-        }
+                logError((Throwable) value);
+                return;
+        }
+    }
+
+    private static void onDownloadServicePreferenceChanged(DownloadService downloadService, String key) {
+        // Only a change to the CPU-do-not-sleep key matters; the service re-reads the stored
+        // preference, so its keep-awake setting follows the saved value, and other keys are
+        // ignored.
+        if (key.equals(downloadService.getString(R.string.pref_key_cpu_do_not_sleep))) {
+            downloadService.setKeepCpuAwake(downloadService.pref.cpuDoNotSleep());
+        }
+    }
+
+    private static void onChecksumError(ChecksumViewModel checksumViewModel, Throwable error) {
+        Log.e("d", "sha256 calculation error: " + Log.getStackTraceString(error));
+        // Even after a failure the state moves to CALCULATED; postValue may be called from a
+        // background thread and hands the value to observers later on the main thread.
+        checksumViewModel.state.postValue(ChecksumState.Status.CALCULATED);
+    }
+
+    private static void onBrowserPreferenceChanged(Fragment fragment, String key) {
+        // Hiding the menu icon changes the options menu, so invalidateOptionsMenu makes the
+        // activity rebuild it; other keys leave the menu alone.
+        if (key.equals(fragment.getString(R.string.pref_key_browser_hide_menu_icon))) {
+            fragment.requireActivity().invalidateOptionsMenu();
+        }
+    }
+
+    private static void logError(Throwable error) {
+        Object[] args = {error.getMessage()};
+        kv.DebugLog.INSTANCE.debug("In onError()%s", args);
     }
 
     @Override
@@ -184,46 +202,49 @@
         // caseId 9 handles a storage permission result, 25 and 26 handle payment results, and
         // every other value passes a Link activity result to the PaymentSheetViewModel.
         switch (this.caseId) {
-            case 9:
-                {
-                    StorageFragment storageFragment = (StorageFragment) this.target;
-                    Boolean granted = (Boolean) value;
-                    // This is true only when granted is false; a null Boolean would throw
-                    // NullPointerException when !granted unboxes it.
-                    if (Boolean.TRUE.equals(!granted)) {
-                        AppCompatActivity activity = storageFragment.activity;
-                        // The dialog appears only when the system reports that a rationale should
-                        // be shown; otherwise a denial produces no dialog.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            FragmentManager childFragmentManager = storageFragment.getChildFragmentManager();
-                            // Looking the dialog up by tag first keeps a second copy from being
-                            // added if another denial arrives while one is still attached.
-                            if (childFragmentManager.findFragmentByTag("perm_denied_dialog") == null) {
-                                PermissionDeniedDialog permissionDeniedDialog = new PermissionDeniedDialog();
-                                permissionDeniedDialog.setArguments(new Bundle());
-                                // Each new dialog replaces the fragment's previous reference.
-                                storageFragment.permDeniedDialog = permissionDeniedDialog;
-                                FragmentTransaction transaction = childFragmentManager.beginTransaction();
-                                transaction.add(storageFragment.permDeniedDialog, "perm_denied_dialog");
-                                // commit only schedules the transaction, so the dialog is attached
-                                // on the fragment manager's next pass; committing after the
-                                // fragment's state is saved throws IllegalStateException.
-                                transaction.commit();
-                            }
-                        }
-                    }
-                    return;
-                }
-            case 25:
+            case CASE_STORAGE_PERMISSION:
+                onStoragePermissionResult((StorageFragment) this.target, (Boolean) value);
+                return;
+            case CASE_CONFIRMATION_RESULT:
                 ConfirmationManager.a((ConfirmationManager) this.target, (PaymentResult) value);
                 return;
-            case 26:
+            case CASE_PAYMENT_LAUNCHER_RESULT:
                 ((PaymentLauncher.PaymentResultCallback) this.target).onPaymentResult((PaymentResult) value);
                 return;
             default:
                 PaymentSheetViewModel.c((PaymentSheetViewModel) this.target, (LinkActivityResult) value);
                 return;
         }
+    }
+
+    private static void onStoragePermissionResult(StorageFragment storageFragment, Boolean granted) {
+        // This is true only when granted is false; a null Boolean would throw
+        // NullPointerException when !granted unboxes it.
+        if (!Boolean.TRUE.equals(!granted)) {
+            return;
+        }
+        AppCompatActivity activity = storageFragment.activity;
+        // The dialog appears only when the system reports that a rationale should be shown;
+        // otherwise a denial produces no dialog.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return;
+        }
+        FragmentManager childFragmentManager = storageFragment.getChildFragmentManager();
+        // Looking the dialog up by tag first keeps a second copy from being added if another
+        // denial arrives while one is still attached.
+        if (childFragmentManager.findFragmentByTag("perm_denied_dialog") != null) {
+            return;
+        }
+        PermissionDeniedDialog permissionDeniedDialog = new PermissionDeniedDialog();
+        permissionDeniedDialog.setArguments(new Bundle());
+        // Each new dialog replaces the fragment's previous reference.
+        storageFragment.permDeniedDialog = permissionDeniedDialog;
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        transaction.add(storageFragment.permDeniedDialog, "perm_denied_dialog");
+        // commit only schedules the transaction, so the dialog is attached on the fragment
+        // manager's next pass; committing after the fragment's state is saved throws
+        // IllegalStateException.
+        transaction.commit();
     }
 
     @Override
@@ -277,33 +298,38 @@
         // caseId 7 delivers a pending value, 14 removes a pending watchlist entry, and 15 works
         // through the enclosing ag.q_2 instance; every other value goes to ld.o_2.
         switch (this.caseId) {
-            case 7:
-                {
-                    PendingValue owner = (PendingValue) this.target;
-                    // The value and receiver are read when run executes, not when this object is
-                    // built, so the value held at that moment is the one delivered.
-                    owner.receiver.receive(owner.value);
-                    return;
-                }
-            case 14:
-                {
-                    WatchlistEntryHolder outer = ((WatchlistEntryHolder.Row) this.target).holder;
-                    // pendingEntry is read at run time, so whichever entry is pending when the
-                    // action fires is the one removed.
-                    outer.entryStore.remove(outer.pendingEntry);
-                    return;
-                }
-            case 15:
-                {
-                    // this$0 is the enclosing ag.q_2 instance of the inner a_2 target; its own
-                    // fields g and k are used rather than anything on the inner object.
-                    ag.q_2 outer = ((ag.q_2.a_2) this.target).this$0;
-                    outer.g.b(outer.k);
-                    return;
-                }
+            case CASE_PENDING_VALUE:
+                deliverPendingValue((PendingValue) this.target);
+                return;
+            case CASE_WATCHLIST_REMOVE:
+                removePendingWatchlistEntry((WatchlistEntryHolder.Row) this.target);
+                return;
+            case CASE_ENCLOSING_Q2:
+                runOnEnclosingQ2((ag.q_2.a_2) this.target);
+                return;
             default:
                 ((ld.o_2) this.target).g.a();
                 return;
         }
     }
+
+    private static void deliverPendingValue(PendingValue owner) {
+        // The value and receiver are read when run executes, not when this object is built, so
+        // the value held at that moment is the one delivered.
+        owner.receiver.receive(owner.value);
+    }
+
+    private static void removePendingWatchlistEntry(WatchlistEntryHolder.Row row) {
+        WatchlistEntryHolder outer = row.holder;
+        // pendingEntry is read at run time, so whichever entry is pending when the action fires
+        // is the one removed.
+        outer.entryStore.remove(outer.pendingEntry);
+    }
+
+    private static void runOnEnclosingQ2(ag.q_2.a_2 inner) {
+        // this$0 is the enclosing ag.q_2 instance of the inner a_2 target; its own fields g and
+        // k are used rather than anything on the inner object.
+        ag.q_2 outer = inner.this$0;
+        outer.g.b(outer.k);
+    }
 }
